Configuring a scene widget does not reliably show the chosen scene. After a scene is picked, the screen sends a widget update that names no widget, so the provider probably has nothing to redraw and the new widget stays empty until some later refresh. The screen also shows the scene list when it was opened without a widget id. A tap then either does nothing or stores the scene under a "-1" key that no widget owns. The screen should close at once when there is no widget to configure, and a pick should redraw that widget.

The widget id reaches this screen as EXTRA_APPWIDGET_ID on the launching intent, and the screen reads it twice. onCreate reads it only to put it into the RESULT_CANCELED intent, and only inside `if (extras != null)`. After that it always calls setContentView and builds the list. onCompletedConfigure reads the extras again when a scene is tapped. If the extras are null it returns without storing anything, without setting a result and without finishing. If the extras exist but carry no id, it falls back to -1 and carries on.

That leaves two broken cases. With no extras, the list appears and every tap is silently ignored, and the user can only leave with Back. With extras but no id, a tap stores the scene under the key "-1", returns RESULT_OK with widget id -1 and finishes, so a preference nobody will read gets written. The platform convention for a configuration activity is to finish right away when the id is missing. The id is also 0 when invalid (AppWidgetManager.INVALID_APPWIDGET_ID), not -1.

The bigger problem is the broadcast at the end. It is a bare intent with action "android.appwidget.action.APPWIDGET_UPDATE" and no extras. The stock AppWidgetProvider.onReceive only calls onUpdate when the intent carries EXTRA_APPWIDGET_IDS. The scene widget's provider is probably a plain AppWidgetProvider, so this broadcast most likely reaches onReceive and stops there. On recent Android versions an implicit broadcast with no package or component does not reach manifest-declared receivers at all. In both cases the widget just configured is not drawn from the new preference. Because the activity returns RESULT_OK, the host places the widget and expects the configuring activity to have produced its first update.

My plan is to read the id once in onCreate into a field, mAppWidgetId, that defaults to INVALID_APPWIDGET_ID. The canceled result is then set whether or not extras exist, and it carries that id. If the id is still invalid, onCreate calls finish and returns before setContentView, so neither the list nor the title lookup runs. onCompletedConfigure uses the field instead of reparsing the intent. It keeps a defensive check: if the id is somehow invalid, it finishes instead of returning and leaving the screen stuck. It keeps a local appWidgetId so the lines that build the result, store the preference and log stay as they are. The broadcast gets EXTRA_APPWIDGET_IDS holding just that one id, and setPackage(getPackageName()) scopes it to this app so the manifest receiver can still get it. I build it with AppWidgetManager.ACTION_APPWIDGET_UPDATE, which is the same string the code already passes to setAction.

I thought about calling AppWidgetManager.updateAppWidget directly from here. That would need the RemoteViews building that lives in the provider, and it would duplicate it. Sending the provider an update that names the id keeps that drawing logic in one place. I also thought about looking up all of the provider's ids through getAppWidgetIds. That needs the provider's component name, which this screen does not know, and only the one configured widget has changed anyway.

The stored format stays the same. The key is still ""+appWidgetId and the value is still ""+sceneId. The device widget screen and the provider probably read those keys, so they must not change. The result intent still carries EXTRA_APPWIDGET_ID and "SceneId". The adapter, the click handler and the shared sceneList indexing are untouched. The test places the activity with an id, so it goes through the normal path as before.

Take widget 57 and scene 8. Today a tap stores "8" under "57", returns RESULT_OK and broadcasts an update with no ids. A plain AppWidgetProvider finds nothing to update, and the widget stays blank until a periodic refresh. With the change, the same preference and result are produced, and the broadcast carries ids [57] to this package, so the provider's onUpdate runs for widget 57 and can draw scene 8.

Now take a launch whose extras hold no EXTRA_APPWIDGET_ID. Today the list shows, and a tap on scene 8 stores "8" under "-1" and returns RESULT_OK with id -1. With the change, mAppWidgetId stays 0, the canceled result is set, and the activity finishes before any layout is inflated, so nothing is stored. A launch with no extras at all also finishes at once now, where today it would show a list that ignores taps.

Several comments have to change. The class header has to say that onCreate finishes when no id came with the intent, and that the update names the widget. The doc comment on onCompletedConfigure still claims it returns without finishing and that a missing id becomes -1, and neither holds afterwards. I rewrite it and keep the 57/8 storage example.

A test should check three things. Launching without EXTRA_APPWIDGET_ID finishes the activity with RESULT_CANCELED. A pick for a real id stores the scene under that id's key and returns RESULT_OK. The broadcast sent after the pick has the update action, carries an EXTRA_APPWIDGET_IDS array equal to the configured id, and is scoped to the app's package.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a home-screen widget that lists scenes from SceneList(2) with no
  * filtering. Tapping a scene saves the widget id mapped to the scene id through
- * SharedPreferencesUtil.save, returns RESULT_OK and broadcasts a widget update. onCreate presets a
- * canceled result, reuses the device-list layout with its title changed to the scene prompt, and
+ * SharedPreferencesUtil.save, returns RESULT_OK and broadcasts an update naming that widget id.
+ * onCreate presets a canceled result and finishes at once when no widget id came with the intent;
+ * otherwise it reuses the device-list layout with its title changed to the scene prompt, and
  * then builds the list. The adapter and the click handler both index sceneList, so positions
  * match.
  */
@@ -32,6 +33,9 @@
 
 	SceneList sceneList=new SceneList(2);
 
+	// Widget being configured; read once in onCreate from the launching intent.
+	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	private void initView(){
 		ListView listview = (ListView) findViewById(R.id.lv_device);
 
@@ -55,16 +59,17 @@
 
 
 	/**
-	 * With no extras it returns without a result or finish. A missing widget id becomes -1. Widget
-	 * 57 with scene 8 is stored as "8" under key "57", the same key form the device widget screen
-	 * uses.
+	 * Uses the widget id read in onCreate; if none is known it just finishes, leaving the canceled
+	 * result. Widget 57 with scene 8 is stored as "8" under key "57", the same key form the device
+	 * widget screen uses, and only widget 57 is asked to redraw.
 	 */
 	private void onCompletedConfigure(int sceneId) {
-		Bundle extras = getIntent().getExtras();//沿着intent接受activity传过来的值 得到Bundle
-		if (extras == null) {
+		// onCreate already finishes when no widget id came with the intent.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
 			return;
 		}
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);//表示此次创建的id以区别出不同的widget
+		int appWidgetId = mAppWidgetId;//表示此次创建的id以区别出不同的widget
 		
 		Intent resultValue = new Intent();//返回值;
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -76,8 +81,11 @@
 		// Overrides the RESULT_CANCELED set in onCreate; set before finish so the host receives
 		// it.
 		setResult(RESULT_OK, resultValue);
-		Intent intent = new Intent();
-		intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+		// The provider only redraws the widgets named in EXTRA_APPWIDGET_IDS; without them the
+		// update is dropped. Keeping it to this package also lets it reach the manifest receiver.
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+		intent.setPackage(getPackageName());
 		APP.app.sendBroadcast(intent);
 
 		System.out.println("result ok");
@@ -91,16 +99,21 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();// 沿着intent接受activity传过来的值
 		if (extras != null) {
-			int appWidgetId = extras.getInt(
+			mAppWidgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,//表示给出的是哪个WIDGET
-					-1);
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 		//先把返回值设置为CANCEL，如果新建失败以后就不重建这个WIDGET了。
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetId);
-			// Back without a choice keeps this canceled result.
-			setResult(RESULT_CANCELED, resultValue);
-			System.out.println("result cancel");
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				mAppWidgetId);
+		// Back without a choice keeps this canceled result.
+		setResult(RESULT_CANCELED, resultValue);
+		System.out.println("result cancel");
+		// Without a widget to configure there is nothing to pick a scene for.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
 		}
 		setContentView(R.layout.activity_widget_device_list);
 		// The layout is shared with the device picker, so its heading text is replaced here.
